The TLS socket factory only partly behaves like a real SSLSocketFactory. The overloads that take a local address and port ignore them. The InetAddress overloads reconnect through the address's text form. The unconnected createSocket() is not supported at all. Both cipher suite queries return empty arrays, even though every socket gets a definite set of suites. Callers that bind to a local interface, create a socket before connecting it, or ask which suites the factory uses get wrong or unusable answers. Every overload should honour its arguments, and the queries should report the suites the factory actually enables.

Today every createSocket overload ends up calling the context's own factory with a host string and a port, and then runs configureSocket. Several arguments never reach the delegate. The four-argument string overload drops the local InetAddress and the local port. Its Javadoc even says so: the socket is created as createSocket(host, port) would create it. The two InetAddress overloads call inetAddress.getHostAddress() and go through the string overload. The four-argument InetAddress form also throws away inetAddress1 and i1. A caller that asks for a socket bound to a particular local interface or port gets one bound wherever the system chooses, and nothing tells it so.

There is no override of the no-argument createSocket(), so the inherited SocketFactory version applies. That version refuses unconnected sockets. Code that wants to create the socket first, set options, and then connect with its own timeout cannot use this factory. The context's own factory does support unconnected sockets, so the gap is entirely in this class.

The cipher suite queries are the other half of the contract. getDefaultCipherSuites and getSupportedCipherSuites both return new String[0], and a comment explains that the real suites are whatever configureSocket picks per socket. For a caller that inspects the factory before it connects, say to log or to compare with a server's list, the factory claims to support nothing, while every socket it hands out has the list configureSocket chose enabled. That mismatch is the thing I want to remove.

The cause of the query problem is structural. The selection logic lives inline in configureSocket, tangled with the SSLSocket it mutates. It reads the socket's enabled suites into a variable misleadingly called protocols. It filters them against CipherSuites.modernSuites or legacySuites depending on whether the SDK level is above 19. If nothing matches, it falls back to keeping the suites that contain none of the excluded fragments. Finally it writes the result back to the socket. None of that needs a socket except the first read and the last write. So I move the filtering into a static helper, selectCipherSuites, that takes a String[] and returns the narrowed String[]. It returns null for a null or empty input, so configureSocket can keep its current rule of leaving the suites alone in that case. I also move the protocol choice into a small enabledProtocols helper. That keeps configureSocket short and makes the SDK level 29 split read as one statement.

With the helper in place, getDefaultCipherSuites passes the context factory's getDefaultCipherSuites through selectCipherSuites. The platform's default suites are the ones a freshly created socket has enabled. So this reports the list configureSocket would put on a new socket. getSupportedCipherSuites does the same with the context factory's supported list. It reports which of the platform's supported suites this factory would accept, under the same allow list and fallback. When the helper returns null, which means the platform list was empty, both queries return an empty array as before. That case stays honest.

I considered keeping the empty arrays and only fixing the comment. That would leave the factory describing itself wrongly. I also considered computing the lists once in the constructor. But the selection is cheap, and holding extra state would be a separate concern from conformance, so the queries just compute on each call.

For the socket-creating overloads the fix is to stop funnelling everything through the two-argument string form. The four-argument string overload passes s, i, inetAddress and i2 straight to the context factory's matching overload. The two InetAddress overloads call the context factory's InetAddress overloads directly, and the four-argument one passes the local pair along too. Each of them then runs configureSocket exactly as the string overloads do. A new createSocket() override gets an unconnected socket from the context factory and configures it the same way. Setting enabled protocols and cipher suites on an SSLSocket before it connects is allowed, since the handshake has not started. The layered overload that wraps an existing socket stays as it is.

A concrete case: createSocket(h, 443, local, 50000) today yields a socket connected to h on port 443 from an ephemeral local port on any interface. After the change it yields a socket bound to local on port 50000. If that port is taken, it fails with the IOException the platform raises, which this method already declares. Passing a null local address and port 0 keeps the old behaviour, because the platform then lets the system choose. So callers that pass those values today see no difference.

For the cipher suites, take the example already in the comments. Suppose the socket's enabled suites are A and B, neither is on the allow list, and only B contains an excluded fragment. Today configureSocket enables only A. Through selectCipherSuites the same input gives the array containing A, which configureSocket writes back, so the socket ends up the same. If the platform's default list were the same A and B, getDefaultCipherSuites would now return A instead of an empty array. If instead one default suite, written in lower case, matched an allow-list entry, the query would return it upper-cased, just as configureSocket would enable it. Upper-casing with Locale.ENGLISH and keeping original case in the fallback are both preserved.

I check the edge cases of the refactor carefully, because configureSocket must not change. The old code did an instanceof check and then a redundant null check on the cast result. The instanceof already rules out null, so dropping the inner check changes nothing. If the enabled suites were null or empty, the old code returned after setting protocols. The new code sets protocols and skips the cipher write when the helper returns null, which is the same. If the fallback keeps nothing, the old code called setEnabledCipherSuites with an empty array. The helper then returns an empty, non-null array, so the new code makes the same call. I also keep the lookup of excludedModern or excludedLegacy, though I hoist it out of the loop, since the SDK level does not change while the loop runs.

The InetAddress overloads change in one observable way beyond honouring the local pair. Before, a null inetAddress failed with a NullPointerException from getHostAddress. Now the null goes to the platform factory, which probably rejects it in its own way. Also, the delegate now sees the InetAddress itself rather than its text form, so any host name carried by that object is probably available to the platform. A caller that passes a real address gets a socket connected to the same peer and port as before.

Comments need care. The header comment says every overload delegates to the context's factory. That stays true, but I extend it to mention the unconnected overload, that arguments are passed through whole, and that the queries report the kept suites. The Javadoc on the four-argument string overload is now false and gets rewritten. The comment in the InetAddress overload about the text form and ignored local pair goes away. The comment in getDefaultCipherSuites about empty arrays is replaced. The inline comments about the allow list and the fallback move with the code into the helper and stay accurate.

Nothing else in the program needs to change. The public signatures are all SSLSocketFactory overrides plus the existing constructor, configureSocket and getInstance, and those keep their names and parameters. The helpers are private and static. No new imports are needed, because List, ArrayList, Locale, SSLSocket and InetAddress are already imported.

A test should pin down a few things. configureSocket on an SSLSocket with suites A and B, as in the comment example, must leave only A enabled, and with no enabled suites it must leave them untouched. getDefaultCipherSuites must equal the suites a freshly created socket ends up with after configureSocket. createSocket with a local address and a free port must report that local port from getLocalPort. createSocket() must return an unconnected SSLSocket whose enabled protocols are TLSv1.2, plus TLSv1.3 on SDK level 29 or higher. And the InetAddress overloads must connect to the given address and port.

@@ -1,8 +1,10 @@
 /*
  * Supplies a process-wide SSLSocketFactory whose SSLContext takes its trust decisions from
  * SecureX509TrustManager and then narrows each socket's protocols and cipher suites. Every
- * createSocket overload delegates to the context's own factory and then runs configureSocket,
- * which enables TLS 1.3 and 1.2 on SDK level 29 or higher and only TLS 1.2 below that. getInstance
+ * createSocket overload, including the unconnected one, delegates to the context's own factory
+ * with every argument it was given and then runs configureSocket, which enables TLS 1.3 and 1.2
+ * on SDK level 29 or higher and only TLS 1.2 below that. The cipher suite queries report the
+ * suites that the same selection keeps from the context's own lists. getInstance
  * builds the factory once under the class lock; if setup fails, it logs a warning and returns
  * null.
  */
@@ -47,81 +49,98 @@
     public final void configureSocket(final Socket s) {
         if (s instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) s;
-            if (sslSocket != null) {
-                if (Build.VERSION.SDK_INT >= 29) {
-                    sslSocket.setEnabledProtocols(new String[] {"TLSv1.3", "TLSv1.2"});
-                } else {
-                    sslSocket.setEnabledProtocols(new String[] {"TLSv1.2"});
-                }
-            }
-
-            // These are the socket's enabled cipher suites; if there are none, the protocol
-            // setting above stays and the suites are left as they are.
-            String[] protocols = sslSocket.getEnabledCipherSuites();
-            if (protocols == null || protocols.length == 0) {
-                return;
-            }
-
-            List<String> supportedCipherSuites = new ArrayList<String>();
-            // Above SDK level 19 the allow list is CipherSuites.modernSuites, otherwise
-            // legacySuites; each enabled suite is upper-cased with an English locale before the
-            // lookup, so matching ignores case and kept entries are upper case.
-            List<String> modernSuites = (Build.VERSION.SDK_INT > 19) ? CipherSuites.modernSuites : CipherSuites.legacySuites;
-
-            for (int i = 0; i < protocols.length; i++) {
-                String upperProtocol = protocols[i].toUpperCase(Locale.ENGLISH);
-                if (modernSuites.contains(upperProtocol)) {
-                    supportedCipherSuites.add(upperProtocol);
-                }
-            }
-
-            // This fallback runs only when no enabled suite is on the allow list: it keeps, in
-            // their original case, the enabled suites whose names contain none of the excluded
-            // fragments for the SDK level. For example, with enabled suites A and B where only B
-            // contains an excluded fragment, only A stays.
-            if (supportedCipherSuites.size() == 0) {
-                for (String protocol : protocols) {
-                    boolean dropped = false;
-                    List<String> excludedSuites = (Build.VERSION.SDK_INT > 19) ? CipherSuites.excludedModern : CipherSuites.excludedLegacy;
-                    for (String crippledProtocol : excludedSuites) {
-                        if (protocol.contains(crippledProtocol)) {
-                            dropped = true;
-                            break;
-                        }
-                    }
-                    if (!dropped) {
-                        supportedCipherSuites.add(protocol);
+            sslSocket.setEnabledProtocols(enabledProtocols());
+
+            // If the socket has no enabled cipher suites, the protocol setting above stays and the
+            // suites are left as they are; otherwise the chosen list replaces the socket's enabled
+            // suites, so only allow-listed suites or the fallback survivors stay enabled.
+            String[] cipherSuites = selectCipherSuites(sslSocket.getEnabledCipherSuites());
+            if (cipherSuites != null) {
+                sslSocket.setEnabledCipherSuites(cipherSuites);
+            }
+        }
+    }
+
+    /**
+     * Returns the protocol versions every socket gets: TLS 1.3 and 1.2 on SDK level 29 or higher,
+     * only TLS 1.2 below that.
+     */
+    private static String[] enabledProtocols() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new String[] {"TLSv1.3", "TLSv1.2"};
+        }
+        return new String[] {"TLSv1.2"};
+    }
+
+    /**
+     * Narrows a list of cipher suite names the same way for sockets and for the cipher suite
+     * queries. Returns null when the list is null or empty, meaning there is nothing to narrow.
+     */
+    private static String[] selectCipherSuites(final String[] cipherSuites) {
+        if (cipherSuites == null || cipherSuites.length == 0) {
+            return null;
+        }
+
+        List<String> selected = new ArrayList<String>();
+        // Above SDK level 19 the allow list is CipherSuites.modernSuites, otherwise
+        // legacySuites; each suite is upper-cased with an English locale before the lookup, so
+        // matching ignores case and kept entries are upper case.
+        List<String> allowedSuites = (Build.VERSION.SDK_INT > 19) ? CipherSuites.modernSuites : CipherSuites.legacySuites;
+
+        for (int i = 0; i < cipherSuites.length; i++) {
+            String upperSuite = cipherSuites[i].toUpperCase(Locale.ENGLISH);
+            if (allowedSuites.contains(upperSuite)) {
+                selected.add(upperSuite);
+            }
+        }
+
+        // This fallback runs only when no suite is on the allow list: it keeps, in their
+        // original case, the suites whose names contain none of the excluded fragments for the
+        // SDK level. For example, with suites A and B where only B contains an excluded
+        // fragment, only A stays.
+        if (selected.size() == 0) {
+            List<String> excludedSuites = (Build.VERSION.SDK_INT > 19) ? CipherSuites.excludedModern : CipherSuites.excludedLegacy;
+            for (String suite : cipherSuites) {
+                boolean dropped = false;
+                for (String excludedSuite : excludedSuites) {
+                    if (suite.contains(excludedSuite)) {
+                        dropped = true;
+                        break;
                     }
                 }
-            }
-
-            // The chosen list replaces the socket's enabled suites, so only allow-listed suites or
-            // the fallback survivors stay enabled.
-            sslSocket.setEnabledCipherSuites(supportedCipherSuites.toArray(new String[supportedCipherSuites.size()]));
-        }
-    }
-
-    /**
-     * The local address and port are not used, and the socket is created just as
-     * createSocket(host, port) would create it.
+                if (!dropped) {
+                    selected.add(suite);
+                }
+            }
+        }
+
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    /**
+     * The socket is bound to the given local address and port before it connects; a null local
+     * address and port 0 leave the choice to the system, as createSocket(host, port) does.
      */
     @Override
     public Socket createSocket(String s, int i, InetAddress inetAddress, int i2) throws IOException {
-        Socket socket = sslContext.getSocketFactory().createSocket(s, i);
+        Socket socket = sslContext.getSocketFactory().createSocket(s, i, inetAddress, i2);
         configureSocket(socket);
         return socket;
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
-        // Both cipher suite queries return empty arrays; the suites actually used are the ones
-        // configureSocket picks for each socket.
-        return new String[0];
+        // The context's default suites are the ones a new socket starts with, so narrowing them
+        // gives the suites configureSocket leaves enabled; an empty platform list stays empty.
+        String[] cipherSuites = selectCipherSuites(sslContext.getSocketFactory().getDefaultCipherSuites());
+        return cipherSuites == null ? new String[0] : cipherSuites;
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return new String[0];
+        // The platform's supported suites, narrowed by the same allow list and fallback.
+        String[] cipherSuites = selectCipherSuites(sslContext.getSocketFactory().getSupportedCipherSuites());
+        return cipherSuites == null ? new String[0] : cipherSuites;
     }
 
     public TlsSocketFactory(final Context context)
@@ -172,14 +191,27 @@
 
     @Override
     public Socket createSocket(InetAddress inetAddress, int i) throws IOException {
-        // The InetAddress overloads connect using the address's text form, and the four-argument
-        // form ignores the local address and port.
-        return createSocket(inetAddress.getHostAddress(), i);
+        // The InetAddress overloads hand the address itself to the context's factory, and the
+        // four-argument form binds to the given local address and port.
+        Socket socket = sslContext.getSocketFactory().createSocket(inetAddress, i);
+        configureSocket(socket);
+        return socket;
     }
 
     @Override
     public Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress1, int i1) throws IOException {
-        return createSocket(inetAddress.getHostAddress(), i);
+        Socket socket = sslContext.getSocketFactory().createSocket(inetAddress, i, inetAddress1, i1);
+        configureSocket(socket);
+        return socket;
+    }
+
+    @Override
+    public Socket createSocket() throws IOException {
+        // An unconnected socket gets the same protocols and cipher suites; the caller connects it
+        // later, and the handshake uses what configureSocket set here.
+        Socket socket = sslContext.getSocketFactory().createSocket();
+        configureSocket(socket);
+        return socket;
     }
 
     @Override
